The sale confirmation dialog works, but its code is harder to follow than it needs to be. The transparent window background is set twice on every construction. The confirm button field is reassigned to a second lookup right after its click listener is wired. The no-invoice path dismisses the dialog twice. Both branches of the confirm action spell out the same hand-off to the activity. Please tidy this so each step happens once and the invoice and no-invoice paths read side by side. Nothing a user sees or the activity receives should change.

Today the constructor calls `getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))` and then calls `createView()`. The first thing `createView()` does is make the same call again. Only one of the two is needed. I keep the one in `createView()` because it sits next to the rest of the view setup, and I drop the one in the constructor. The background is still set before `setContentView` runs, so the window looks the same.

The view fields are the next awkward part. `backBt` and `confirmSaleBt` are declared as fields, but only `createView()` uses them. After the listener is attached to the button found by `R.id.confirmSaleBt`, the field is overwritten with `view.findViewById(R.id.confirmBt)`. That second lookup hands nothing useful to the listener, which is already bound. All it does is leave the field pointing at something else, or at null if this layout has no such id. Nothing in the class reads either field afterwards. I make both buttons local variables inside `createView()` and drop the stray reassignment. Neither listener refers to the button variables, so they do not need to be final, and the listeners stay attached to the same views as before.

The confirm action holds most of the duplication. `finalizeSale()` calls `dismiss()` before the branch, and the `else` branch calls `dismiss()` a second time. The second call does nothing, because the dialog is already gone. Both branches then end in the same `mainActivity.finalizeSale(paymentMethod, installments, ...)` call, which differs only in the last argument. I considered keeping everything inline and deleting only the second `dismiss()`. That still leaves the anonymous CPF callback nested in the middle of the branch, which hides how short the decision really is. Instead, I move the CPF flow into a private method that builds and shows the `AskCpfInvoiceDialog`, and the hand-off into a private method that takes the string to pass on. `finalizeSale()` then dismisses once and picks between those two calls.

The `dialog` field has to stay a field. The callback calls `dialog.dismiss()`, and a local cannot be referenced from inside the anonymous class that appears in its own initializer; Java would reject it as possibly uninitialized. The field's comment says it is kept so the callback can dismiss the CPF dialog that created it, and that stays true once the callback moves into the new method. The comment above `dismiss()` in `finalizeSale()` also stays accurate, since the dialog still closes before either branch runs.

Public names stay as they are. The constructor signature, `tryAgain()` and `finalizeSale()` keep their names and visibility. `MainActivity` builds this dialog with `selectedEvent.getEmite_nota()` as the invoice flag, and `InstallmentDialog` passes its own `invoice` value. Both keep working unchanged. `tryAgain()` still dismisses whatever `mainActivity.getCurrentDialog()` returns. I leave that alone on purpose, because switching it to `this` would change which dialog closes whenever this one is not the registered current dialog.

Here is an example with `paymentMethod` "credit", `installments` 3 and `invoice` false. Today, confirming dismisses the dialog, dismisses it again, and calls `mainActivity.finalizeSale("credit", 3, "")`. Afterwards it dismisses once and makes the same call with the same three arguments through the new helper. With `invoice` true, both versions dismiss this dialog and show the CPF dialog. If the CPF dialog reports "12345678900" through `onSuccess`, both versions dismiss it and call `mainActivity.finalizeSale("credit", 3, "12345678900")`.

The failure path keeps its empty `onFailure` body, along with the comment explaining that the sale is not finished there. Folding failure into the success path, for example by finishing with an empty string, would be a behaviour change. That is not part of a tidy-up.

A test should pin down three things. First, with `invoice` false, confirming leaves this dialog not showing and reaches the activity's `finalizeSale` exactly once with an empty string. Second, with `invoice` true, confirming shows an `AskCpfInvoiceDialog` and does not finish the sale until that dialog succeeds; it then finishes with the returned text. Third, a failure from the CPF dialog finishes nothing. The existing check that the activity's current dialog is a `SaleConfirmDialog` is unaffected, because construction and registration are untouched.

@@ -26,10 +26,6 @@
 
     private MainActivity mainActivity;
 
-    //VIEWS
-    private Button backBt;
-    private Button confirmSaleBt;
-
     //DATA
     private String paymentMethod;
     private int installments;
@@ -42,7 +38,6 @@
 
     public SaleConfirmDialog(@NonNull MainActivity context, @StyleRes int themeResId, String paymentMethod, int installments, boolean invoice) {
         super(context, themeResId);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mainActivity = context;
         this.paymentMethod = paymentMethod;
         this.installments = installments;
@@ -57,21 +52,20 @@
         ImageView logo = (ImageView) view.findViewById(R.id.logoImage);
         // The logo resource comes from the client stored in Constants.
         logo.setImageResource(Constants.client.getIcone());
-        backBt = (Button) view.findViewById(R.id.backBt);
+        Button backBt = (Button) view.findViewById(R.id.backBt);
         backBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tryAgain();
             }
         });
-        confirmSaleBt = (Button) view.findViewById(R.id.confirmSaleBt);
+        Button confirmSaleBt = (Button) view.findViewById(R.id.confirmSaleBt);
         confirmSaleBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finalizeSale();
             }
         });
-        confirmSaleBt = (Button) view.findViewById(R.id.confirmBt);
         setContentView(view);
     }
 
@@ -86,26 +80,39 @@
         // without it behind.
         dismiss();
         if(invoice) {
-            dialog = new AskCpfInvoiceDialog(mainActivity, R.style.CustomDialog, new AssyncCallBack<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    // The CPF dialog closes before the sale is finished with the text it returned.
-                    dialog.dismiss();
-                    mainActivity.finalizeSale(paymentMethod, installments, data);
-                }
-
-                // A failure from the CPF dialog does nothing, so the sale is not finished on that
-                // path.
-                @Override
-                public void onFailure(Exception exception) {
-
-                }
-            });
-            dialog.show();
+            askCpfThenFinish();
         }
         else {
-            dismiss();
-            mainActivity.finalizeSale(paymentMethod, installments, "");
+            completeSale("");
         }
     }
+
+    /**
+     * Shows the CPF dialog and finishes the sale with the text it returns.
+     */
+    private void askCpfThenFinish(){
+        dialog = new AskCpfInvoiceDialog(mainActivity, R.style.CustomDialog, new AssyncCallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // The CPF dialog closes before the sale is finished with the text it returned.
+                dialog.dismiss();
+                completeSale(data);
+            }
+
+            // A failure from the CPF dialog does nothing, so the sale is not finished on that
+            // path.
+            @Override
+            public void onFailure(Exception exception) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Hands the sale back to the activity with the payment data this dialog was built with.
+     */
+    private void completeSale(String document){
+        mainActivity.finalizeSale(paymentMethod, installments, document);
+    }
 }
